After a user takes a photo from the images sheet, the grid gives no sign of where the new picture went. It keeps its scroll position and draws every image with the same outline, so in an item with many images the user has to hunt for the photo.

When the new photo appears after a successful capture, the grid should scroll to it once and give it a visibly thicker outline. Cancelled captures must change nothing. If it is unclear which image is the new one, no image should be scrolled to or marked. Existing calls must keep compiling.

The camera result handler in ImagesGridBottomSheet does one thing today: when the Boolean is true, it invokes onCreatePhoto. The grid then gets whatever list the caller passes on the next composition, through images.map { it.imageFile }. Nothing connects the two events, so ImageGridItemView cannot know that one of its files has just been photographed. Its scroll state comes from a plain rememberLazyGridState(), and ImageItem always draws a 1.dp border. A new photo that lands below the visible rows therefore goes unnoticed.

The missing piece is the identity of the new file. The TakePicture result is only a Boolean, and the output Uri is chosen inside onRequestCreatePhoto, so this composable never learns the path. I could ask the caller to pass the new file in, but then the feature would do nothing until every caller changed. Comparing the list before and after the capture needs no help from the caller, because File equality is based on the path.

So I keep a snapshot in filesBeforeCapture. The result handler fills it with the current imageFiles, just before it invokes onCreatePhoto. The snapshot has to hold the files that were on display before the caller reacts. The captured file is then derived on each composition as the one entry of imageFiles that is not in the snapshot. Because it is derived, there is no second piece of state to reset, and a second capture simply replaces the snapshot. At that point the mark leaves the first photo, and it moves to the second one once that file arrives in the list.

I use singleOrNull rather than firstOrNull for this lookup. If the snapshot is taken while the list is still empty and several images then arrive together, firstOrNull would mark an arbitrary image. singleOrNull returns null as soon as two files match, so nothing is scrolled to or marked. The same happens when two captures finish before the list has caught up with the first, or when another image is added later while the snapshot is still in place. Losing the hint in these cases is better than pointing at the wrong picture. The very first photo of an item still works, because an empty snapshot followed by a list of one file gives exactly one match.

The snapshot is remembered with artId as its key. If the same composition is reused for another item, the files of that item would all be missing from the old snapshot, and a single-image item would wrongly get the mark. With the key, the snapshot goes back to null when artId changes.

The scroll belongs in ImageGridItemView, since that is where the LazyGridState lives and where the add-photo tile shifts the positions. The function looks up capturedIndex in its own images list and adds one when isShowTakePhoto is true. The effect is keyed on capturedFile, so it runs once for each new photo. Keying it on the list or on its size would pull the user back to the photo on unrelated changes, whereas this way they are free to scroll away afterwards.

Take an item with twelve images and the tile shown, where the new photo is appended at the end. Today the handler calls onCreatePhoto, the list grows to thirteen files, the grid is never told to move, and the new cell has a 1.dp border like the others. With the new code the snapshot holds twelve files, so the thirteenth is the only match and capturedIndex is 12. The grid animates to position 13, which is in the fifth row of three columns, and that cell gets a 3.dp border. If the user cancels the camera instead, the Boolean is false, the snapshot stays as it was, and the grid does nothing new.

For the mark itself I only change the border width and keep the secondary colour and the medium shape. A different colour would mean choosing another theme value for both light and dark mode, and the thicker outline is enough to find the cell once it is on screen. The mark stays until the next successful capture, until another new image joins the list, until the photo is removed from it, until artId changes or until the sheet leaves the composition. I do not want a timer for something this small.

On compatibility, the signature of ImagesGridBottomSheet does not change. ImageGridItemView and ImageItem each get a parameter with a default value that reproduces the present look. I place these parameters before the click lambdas, so calls with named arguments or a trailing lambda still compile. Both functions are internal, and a call that passes the lambdas by position inside the parentheses would break, so I still have to check the module for one.

A Compose test should pin down the position arithmetic by giving ImageGridItemView a long list, first with the tile and then without it, and checking that the captured cell becomes visible. It should also cover the default null, where the grid stays at the top. For the sheet, the useful cases are a successful capture followed by one new file, a cancelled capture, and a successful capture followed by two new files, where no cell may be marked.

@@ -26,7 +26,12 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -75,6 +80,17 @@
     val navigator = LocalNavigator.current
     val bottomSheetState = LocalBottomSheetState.current
     val coroutineScope = rememberCoroutineScope()
+    val imageFiles = images.map { it.imageFile }
+
+    // The files on display when the last successful capture returned, or null before the first one.
+    // Keyed by artId so that a capture for one item never marks an image of another.
+    var filesBeforeCapture by remember(artId) { mutableStateOf<Set<File>?>(null) }
+
+    // The captured photo is the only file that was not on display before. If several files are new,
+    // there is no telling which of them is the photo, so none is picked.
+    val capturedFile = filesBeforeCapture?.let { knownFiles ->
+        imageFiles.singleOrNull { it !in knownFiles }
+    }
 
     // The TakePicture contract needs an output Uri, so the launcher is passed to
     // onRequestCreatePhoto, which must launch it with that Uri. The Boolean result is true only
@@ -82,16 +98,21 @@
     val cameraIntent = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { it ->
-            if (it) onCreatePhoto?.invoke()
+            if (it) {
+                // Taken before the callback, which is expected to add the new photo to images.
+                filesBeforeCapture = imageFiles.toSet()
+                onCreatePhoto?.invoke()
+            }
         },
     )
 
-    // Mapping keeps the order of images, so a grid index is also a valid index into the original
+    // imageFiles keeps the order of images, so a grid index is also a valid index into the original
     // images list passed to the pager.
     ImageGridItemView(
         modifier = Modifier.fillMaxWidth(),
-        images = images.map { it.imageFile },
+        images = imageFiles,
         isShowTakePhoto = canTakePhoto,
+        capturedFile = capturedFile,
         onTakePhotoClicked = {
             onRequestCreatePhoto?.invoke(context, cameraIntent)
         },
@@ -106,16 +127,30 @@
     )
 }
 
+/**
+ * When capturedFile is one of the images, the grid scrolls to it and draws it with a thicker
+ * border. The scroll runs once per captured file, so the user can move away from it afterwards.
+ */
 @Composable
 internal fun ImageGridItemView(
     modifier: Modifier = Modifier,
     images: List<File>,
     isShowTakePhoto: Boolean,
+    capturedFile: File? = null,
     onTakePhotoClicked: () -> Unit,
     onImageClicked: (index: Int) -> Unit
 ) {
     val padding = PaddingValues(8.dp)
     val state = rememberLazyGridState()
+    val capturedIndex = if (capturedFile != null) images.indexOf(capturedFile) else -1
+
+    LaunchedEffect(capturedFile) {
+        if (capturedIndex >= 0) {
+            // The add-photo tile takes the first grid position and shifts the images by one.
+            val firstImagePosition = if (isShowTakePhoto) 1 else 0
+            state.animateScrollToItem(firstImagePosition + capturedIndex)
+        }
+    }
 
     // With three fixed columns, the add-photo tile plus five images fill two rows.
     LazyVerticalGrid(
@@ -148,6 +183,7 @@
                     .padding(AppTheme.paddings.bottomSheetCard.values())
                     .aspectRatio(1f),
                 file = item,
+                isHighlighted = index == capturedIndex,
                 onClicked = { onImageClicked.invoke(index) }
             )
         }
@@ -158,13 +194,16 @@
 internal fun ImageItem(
     modifier: Modifier,
     file: File?,
+    isHighlighted: Boolean = false,
     onClicked: () -> Unit,
 ) {
+    val borderWidth = if (isHighlighted) 3.dp else 1.dp
+
     // Clipping before the border and the click handler keeps the image, the outline and the ripple
     // inside the same medium shape.
     val clipModifier = modifier
         .clip(AppTheme.shapes.medium)
-        .border(1.dp, AppTheme.colors.material.secondary, AppTheme.shapes.medium)
+        .border(borderWidth, AppTheme.colors.material.secondary, AppTheme.shapes.medium)
         .clickable(onClick = {
             onClicked.invoke()
         })
